A process-chain job always gets the same two settings at conversion: it is polled, and its job log goes to *SYSOUT. The parameters API cannot change or read either one, so callers have to know the raw variable names and stored values. Let callers choose and read back both the job log destination and whether the chain is left unpolled. Choosing a destination should also make sure it overrides the job log default. Converting a job must store exactly what it stores today, and converting again resets both settings, as it does for the others.

convertToSapJob writes a block of defaults onto the wrapped entity. Three of them decide how the chain is followed and where its log goes: %%SAPR3-PC_DONT_POLL is set to N, %%SAPR3-JOBLOG to *SYSOUT and %%SAPR3-OVERRIDE_JOBLOG_DEFAULT to X. These are bare literals inside the method, with no typed way to change or read them afterwards. The header comment says the setters override single variables after the conversion, but for these settings that promise has nothing behind it.

The gap matters because both are real per-job choices. One chain may need its log somewhere other than *SYSOUT, and another may be started without being followed to its end. Today a caller who wants either must write to the entity directly, spelling the variable name and the stored flag by hand. A typo there probably just creates a stray variable while the default stays in force. This class exists to keep such strings out of calling code, so it is the right place to close the gap.

I give the job log a plain string setter and getter, setJobLog and getJobLog, because a destination is free text and I have no basis for a closed list of values. Polling is a two-way choice, so it becomes a boolean, setDontPoll and isDontPoll. I keep the negative sense of the stored variable: a flag named the other way round would have to be inverted in both directions, and anyone comparing the API with the job definition would trip over it.

The destination and the override flag belong together. The conversion already writes them side by side, and a destination without the flag would probably lose to whatever default applies. So setJobLog writes both. That makes it work on an entity that has not been through the conversion, and it spares callers a second call they could forget. I considered a separate switch for the flag, but it would only offer a combination that the conversion never produces.

The conversion then goes through the same two setters, with false for polling and a DEFAULT_JOBLOG constant for the destination. The defaults and the later changes therefore share one spelling of each variable name. DEFAULT_JOBLOG is public, so a caller can go back to the standard destination without repeating the literal. The writes keep their present order: the polling variable first, then the job log, then the override flag, all between PC_periodic and RUNCOUNT. This matters because CtmJob calls convertToSapJob itself, and the jobs it builds must come out unchanged.

Take a converted job whose log should go to /tmp/chain.log. Under the present lines %%SAPR3-JOBLOG holds *SYSOUT and stays that way unless someone bypasses this class. Under the new ones, setJobLog("/tmp/chain.log") stores that path and X in the override variable, and getJobLog returns the path. For polling, the conversion stores N both before and after, and isDontPoll reads that as false. After setDontPoll(true) the variable holds Y and the getter returns true.

The value Y is the one thing I infer: the existing code only ever writes N, and Y is its natural counterpart. It still has to be checked against a job definition that has polling switched off. On reading, only Y counts as unpolled, so N, a missing variable that comes back as null, or any other text all read as polled, which agrees with the default. I leave PC_periodic alone for a related reason: it is stored as X, and nothing here suggests what its off value would be.

Order of calls needs care, as it already does for the rerun option, process type and connection profile. A conversion that runs after the new setters puts N and *SYSOUT back. The comment on convertToSapJob lists what gets reset, so it has to name these two as well. GeneralAPI builds a new SapBWParametersAPI each time sapBWParameters is called, so nothing may be remembered in the object itself. The new accessors keep all their state on the entity, and a value set through one instance is readable through the next.

Tests should first pin the conversion: after convertToSapJob the three variables hold N, *SYSOUT and X. Next come round trips for both settings, with the setter called on one instance and the getter on another over the same entity. One case should call setJobLog without a conversion and check that the override variable holds X. Another should set both values, convert again, and expect the defaults back, so that the documented order rule is covered too.

@@ -2,7 +2,8 @@
  * Reads and writes SAP BW process-chain settings as variables and attributes on a wrapped entity.
  * convertToSapJob stamps the entity with base attributes and default variables; the setters then
  * override single variables, and the getters read them back, with the rerun option and process
- * type converted between enum and stored string.
+ * type converted between enum and stored string, and the polling choice between boolean and Y or N.
+ * Setting the job log destination also switches on the override of the job log default.
  */
 package com.zaldetra.ctmconvert.api;
 
@@ -12,14 +13,23 @@
 import com.zaldetra.ctmconvert.scriptelement.CtmBaseEntity;
 
 public class SapBWParametersAPI {
+    /** Job log destination that convertToSapJob stores. */
+    public static final String DEFAULT_JOBLOG = "*SYSOUT";
+
+    private static final String JOBLOG = "%%SAPR3-JOBLOG";
+    private static final String OVERRIDE_JOBLOG_DEFAULT = "%%SAPR3-OVERRIDE_JOBLOG_DEFAULT";
+    private static final String DONT_POLL = "%%SAPR3-PC_DONT_POLL";
+    private static final String DONT_POLL_YES = "Y";
+    private static final String DONT_POLL_NO = "N";
+
     private CtmBaseEntity entity;
     public SapBWParametersAPI(CtmBaseEntity entity){
         this.entity = entity;
     }
 
     /**
-     * Calling this after the setters resets the rerun option, process type and connection profile
-     * to the defaults below, so call it first.
+     * Calling this after the setters resets the rerun option, process type, connection profile,
+     * job log destination and polling choice to the defaults below, so call it first.
      */
     public void convertToSapJob(){
 
@@ -30,9 +40,8 @@
         entity.setVariable("%%SAPR3-PROCESS_TYPE", "ProcessChain");
         entity.setVariable("%%SAPR3-PROCESSCHAIN_RERUN_INSTANCE","PC_RUN_CURR_INSTANCE");
         entity.setVariable("%%SAPR3-PC_periodic","X");
-        entity.setVariable("%%SAPR3-PC_DONT_POLL","N");
-        entity.setVariable("%%SAPR3-JOBLOG","*SYSOUT");
-        entity.setVariable("%%SAPR3-OVERRIDE_JOBLOG_DEFAULT","X");
+        setDontPoll(false);
+        setJobLog(DEFAULT_JOBLOG);
         entity.setVariable("%%SAPR3-RUNCOUNT", "%%RUNCOUNT");
         // Default connection profile until setConnectionProfile overwrites it.
         entity.setVariable("%%SAPR3-ACCOUNT", "DEFAULT_SAPBW_CONNECT");
@@ -71,6 +80,32 @@
         return SapBWRerunOption.get(value);
     }
 
+    /**
+     * Stores the job log destination and switches on the override of the job log default,
+     * so that the destination given here is the one that counts.
+     */
+    public void setJobLog(String destination){
+        entity.setVariable(JOBLOG, destination);
+        entity.setVariable(OVERRIDE_JOBLOG_DEFAULT, "X");
+    }
+    public String getJobLog(){
+        return entity.getVariableByName(JOBLOG);
+    }
+
+    /**
+     * With true the process chain is started but not polled afterwards.
+     */
+    public void setDontPoll(boolean dontPoll){
+        entity.setVariable(DONT_POLL, dontPoll ? DONT_POLL_YES : DONT_POLL_NO);
+    }
+    /**
+     * Only a stored Y counts as true; any other value, or none, means the chain is polled.
+     */
+    public boolean isDontPoll(){
+        String value = entity.getVariableByName(DONT_POLL);
+        return DONT_POLL_YES.equals(value);
+    }
+
     public void setProcessType(SapBWProcessType type){
         entity.setVariable("%%SAPR3-PROCESS_TYPE", type.toString());
     }
